When a payment result cannot be used, the cashier is not told properly. A rejected reply shows a generic "카드결제 응답 오류!" alert that leaves out the reply code. Worse, an approved reply whose uuid does not split into six parts, is missing, or carries a non-numeric or missing amount is silently dropped. The money is taken but no result is reported, and only a log line remains. The receiver should alert the cashier in each of these cases. The alert should show the reply code, or the approval number for an approved payment that could not be reported, so it can be followed up by hand.

The receiver handles the "co.kr.kisvan.konpay.result" broadcast and branches on outReplyCode. For "0000" it hands the raw map to MainActivity through kisResult and handleKisResult. It then splits the uuid on the escaped pipe and, only when there are exactly six parts, builds a PaymentResult and calls sendPaymentResult. Any other reply code builds a non-cancelable AlertDialog on MainActivity.getInstance() with the fixed message "카드결제 응답 오류!". Everything sits inside one try whose catch only logs.

The gap is in the approved branch. The `if( uuidComma.length == 6 )` has no else, so a malformed uuid simply falls through. Nothing is sent and nobody is told. The file's own comment admits this: "a|b|c|d|e|" gives five parts because split drops trailing empty strings, "and then nothing is reported". A missing uuid is worse. result.get("uuid") returns null, the split call throws, and the exception lands in the catch. The amount line behaves the same way: Integer.valueOf throws NumberFormatException for anything non-numeric, and null counts too, since valueOf goes through parseInt, which rejects null with that exception. That also ends in the catch with nothing sent. In all three cases the card has been approved, but the back end never hears of it and the cashier sees nothing on screen.

The rejection branch does show something, but the message carries no detail. Anyone trying to explain the failure later has not even a log, since this branch logs nothing. Since outReplyCode has already been read and was not null (otherwise the equals call would have thrown before the else), putting it in the message is cheap and safe.

The alert-building code sits inline in the else branch, and I now need the same dialog in three places. I move it into a private showAlert(String message) on the receiver. It keeps exactly the same builder calls: the title "알림", setCancelable(false), and the neutral "확인" button with an empty listener, followed by create and show. Only the message becomes a parameter. The comment about needing an Activity context and the one about the button being the only way to close the dialog move with it. Duplicating the builder three times is the alternative the code itself suggests, but it would be about forty near-identical lines that drift apart over time.

For the uuid I read the value into a local first and turn null into an empty array. The missing case then falls into the same "not six parts" path as a malformed value, instead of being an exception that only reaches the log. The length check stays `== 6`, and the six-part path is otherwise untouched. A new else branch on that check calls showAlert with "카드결제 승인 정보 오류! 결제 결과를 전송하지 못했습니다." and the approval number from outAuthNo. The approval number is what a cashier needs to find the transaction later. If outAuthNo is itself missing, string concatenation prints "null". That is ugly but harmless, and still honest about what arrived.

For the amount I wrap only the Integer.valueOf line in its own try with a NumberFormatException catch. That catch shows a "결제 금액 오류!" alert with the same approval number and then returns from onReceive, so sendPaymentResult is never reached with an unset amount. Returning keeps the current behaviour of sending nothing. The only new thing is the alert. I deliberately do not try to clean the amount, for example by stripping commas. Guessing at a monetary value would be a behaviour change well beyond telling the cashier.

The rejection message becomes "카드결제 응답 오류! (" + outReplyCode + ")". The wording before the parenthesis stays as it is today, so cashiers still recognise it.

Two examples. An approved reply with uuid "a|b|c|d|e|" today splits into five parts, skips the block, and leaves no trace. Under the new lines it still sends nothing, but it shows the approval-info alert with the outAuthNo value. An approved reply with a proper six-part uuid and inTranAmt "1,000" today throws inside Integer.valueOf, goes to the catch, and is logged as "Failed to handle payment result". Under the new lines the inner catch shows the amount alert and returns, and the outer catch is not reached. A rejected reply with outReplyCode "8001" shows "카드결제 응답 오류! (8001)" instead of the bare text.

Some things stay the same. MainActivity still receives kisResult and handleKisResult before any of these checks, so it sees every successful reply as before. The fields filled in on the six-part path and the order of the sendPaymentResult call are unchanged, and so is the payload sent. Other exceptions still go to the outer catch and are logged. Since showAlert is always called from inside the outer try, any failure while building the dialog is logged the same way the inline code's failure would have been.

The comments need care. The header comment has to mention the new alerts for a missing or malformed uuid and a bad amount, and that the rejection alert now includes the code. The split comment's "then nothing is reported" becomes a statement that the alert is shown instead, and it notes that a missing uuid counts as zero parts. The amount comment no longer says the exception goes to the catch; it says the cashier is alerted and nothing is sent. The dialog comments travel into the helper unchanged in meaning.

One edge I leave alone is MainActivity.getInstance() returning null. The builder would fail, and that already happens today in the rejection path, so it remains a logged exception. The mode and type lookups can also still throw if those keys are absent. That is a separate concern from reporting unusable results, and I do not widen the change to cover it.

A test should pin down four things. A five-part uuid and a missing uuid each show the approval-info alert and do not call sendPaymentResult. A non-numeric or missing inTranAmt shows the amount alert and does not call sendPaymentResult. A non-"0000" code shows a message containing that code. A well-formed six-part result with a numeric amount still reaches sendPaymentResult with the same field values and no dialog.

@@ -2,9 +2,11 @@
  * Handles the payment result broadcast with action co.kr.kisvan.konpay.result, reading the map
  * stored in the serializable extra "result". Reply code "0000" hands the map to MainActivity
  * through kisResult and handleKisResult. If the uuid field then splits into exactly six
- * pipe-separated parts, a PaymentResult is built and passed to sendPaymentResult. Any other reply
- * code shows a non-cancelable alert on MainActivity's instance. Exceptions from these steps are
- * logged and not rethrown.
+ * pipe-separated parts, a PaymentResult is built and passed to sendPaymentResult; a missing or
+ * malformed uuid, or a non-numeric amount, shows a non-cancelable alert with the approval number
+ * instead, since the payment was approved but is not reported. Any other reply code shows a
+ * non-cancelable alert with that code on MainActivity's instance. Other exceptions from these
+ * steps are logged and not rethrown.
  */
 package pririmex.foodquick.app;
 
@@ -51,8 +53,10 @@
 
                     // The pipe is escaped because split takes a regex. For example "a|b|c|d|e|f"
                     // gives six parts, but "a|b|c|d|e|" gives five because split drops trailing
-                    // empty strings, and then nothing is reported.
-                    String[] uuidComma = result.get("uuid").split("\\|");
+                    // empty strings, and then the alert below is shown instead of a report.
+                    // A missing uuid counts as zero parts.
+                    String uuid = result.get("uuid");
+                    String[] uuidComma = (uuid == null) ? new String[0] : uuid.split("\\|");
 
                     if( uuidComma.length == 6 )
                     {
@@ -86,9 +90,15 @@
                             }
                         }
 
-                        // Integer.valueOf throws NumberFormatException for a non-numeric amount,
-                        // which goes to the catch with nothing sent.
-                        data.amount     = Integer.valueOf(result.get("inTranAmt")).intValue();
+                        // Integer.valueOf throws NumberFormatException for a non-numeric or
+                        // missing amount; the cashier is alerted and nothing is sent.
+                        try {
+                            data.amount     = Integer.valueOf(result.get("inTranAmt")).intValue();
+                        }
+                        catch(NumberFormatException e) {
+                            showAlert("결제 금액 오류! 결제 결과를 전송하지 못했습니다.\n승인번호: " + result.get("outAuthNo"));
+                            return;
+                        }
                         data.authNo      = result.get("outAuthNo");
                         data.authDate        = result.get("outAuthDate");
                         data.accepterName   = result.get("outAccepterName");
@@ -105,24 +115,14 @@
 
                         ((MainActivity) MainActivity.getInstance()).sendPaymentResult( data );
                     }
+                    else {
+                        // The payment is approved but cannot be reported, so the cashier has to
+                        // know and follow it up by the approval number.
+                        showAlert("카드결제 승인 정보 오류! 결제 결과를 전송하지 못했습니다.\n승인번호: " + result.get("outAuthNo"));
+                    }
                 }
                 else {
-                    // Built on MainActivity's instance because an AlertDialog needs an Activity
-                    // context to show.
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.getInstance());
-                    mBuilder.setTitle("알림");
-                    mBuilder.setMessage("카드결제 응답 오류!");
-                    mBuilder.setCancelable(false);
-                    // The listener is empty, so pressing the button only dismisses the dialog;
-                    // this is the only way to close it, since setCancelable(false) blocks back
-                    // presses.
-                    mBuilder.setNeutralButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    AlertDialog alertDialog = mBuilder.create();
-                    alertDialog.show();
+                    showAlert("카드결제 응답 오류! (" + result.get("outReplyCode") + ")");
                 }
             }
             catch(Exception e)
@@ -131,4 +131,24 @@
             }
         }
     }
+
+    private void showAlert(String message)
+    {
+        // Built on MainActivity's instance because an AlertDialog needs an Activity
+        // context to show.
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.getInstance());
+        mBuilder.setTitle("알림");
+        mBuilder.setMessage(message);
+        mBuilder.setCancelable(false);
+        // The listener is empty, so pressing the button only dismisses the dialog;
+        // this is the only way to close it, since setCancelable(false) blocks back
+        // presses.
+        mBuilder.setNeutralButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alertDialog = mBuilder.create();
+        alertDialog.show();
+    }
 }
